Some fee choices on the account deploy sheet leave the user stuck or crash the app. If the user backs out of the fee screen, the loading dialog stays up. If the token fee option comes back without its quote, or no token paymaster address is known, the app crashes. If no wallet adapter can be resolved, the deploy silently does nothing and the presenter is never told.

Backing out should just clear the loading dialog. The other two cases should reach the presenter as the same failure that an exception while sending produces today.

The sheet starts a deploy attempt from the result code of the fee activity, and every attempt has to end in one of two ways: the transaction is sent and a callback reports back, or the attempt stops and the loading dialog goes away. The present code guarantees this for the 502 code and for exceptions thrown inside the `try` in `deployAccount`. Three other paths escape both.

The first is a result code that the callback does not know. The chain tests `ChoiceERC4337FeeQuotesNO`, the token code, the gasless code and the native code, and has no final `else`. When the user presses back, Android normally delivers `RESULT_CANCELED`, which is 0. With 0, none of the conditions match, the callback finishes, and `LoadingDialog.hide()` is never called. The explicit 502 case shows that the dialog can be up at this point. With a closing `else` that hides it, 0 ends the same way as 502: no dialog, no deploy, and no error sent to the presenter. I don't want to report backing out as a failure, because the user chose it and 502 isn't reported either.

The second is the token payment branch. It applies `!!` to both `info` and the paymaster address while building the arguments, so a missing value throws before `deployAccount` is entered. The `catch` there can't help, and the exception leaves the activity result callback and brings the app down. For example, a token result with a valid quote while `feeQuotes` is null throws a `NullPointerException` today. With the new check, the address is read into a local, found to be null, and the attempt ends with a failed event. When both values are present, `FeeModeToken` receives exactly the same two arguments as before.

The third is a null adapter. `connectAdapter !is IParticleConnectAdapter` is true for null, so the dialog is hidden, and then the safe call skips `signAndSendTransaction` altogether. No exception is thrown and `AADeployCallback` is never handed to anyone, so the presenter waits for an outcome that never comes. I check for null at the top of the `try`, post the failure and return. After that check the compiler knows the adapter is non-null, so the safe call becomes a plain one, and no later reader will take null for an expected case there.

For the failures I reuse the event that the `catch` already posts, `ConnectError.Custom(500, "Net Error")`, through one small private function that all three failure sites call. The text isn't a precise description of a missing paymaster, and separate messages are tempting. But a null `encodedDeployTransaction` already surfaces as this same error through the `catch`, and presenters probably treat it as the generic local failure. New codes or texts would be a separate decision for whoever handles them.

I also considered moving the token arguments inside the `try`, for instance by passing a lambda that builds the fee mode. That would turn the null values into a caught exception, but it would change `deployAccount` for all three modes just to keep using `!!` as control flow. An explicit check states the requirement where the values are read. Replacing the whole chain with a `when` would also work, but it would rewrite branches that are already correct.

A few things stay deliberately as they are. The gasless and native modes still accept a null paymaster, since they pass `feeQuotes?.` results straight through today and null may be meaningful there. The chain is still set before the adapter check, so that step happens in every attempt as it does now. An adapter that exists but isn't an `IParticleConnectAdapter` still has the dialog hidden before the send goes ahead.

Tests should pin down the outcome of each path. A cancelled result should hide the dialog and post no event. A token result without the quote, and one without the paymaster address, should each post one `AADeployFailedEvent` with code 500 and send nothing. A null adapter should do the same. A complete token result should still reach `signAndSendTransaction` with the chosen quote and address.

@@ -133,7 +133,8 @@
         activityLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result: ActivityResult ->
-            // The result code selects the fee mode; 502 only hides the loading dialog
+            // The result code selects the fee mode; 502, like any code that selects none, only
+            // hides the loading dialog
             if (result.resultCode == Constants.ChoiceERC4337FeeQuotesNO) {
                 LoadingDialog.hide()
                 return@registerForActivityResult
@@ -141,19 +142,32 @@
             if (result.resultCode == Constants.ChoiceERC4337TokenPaid) {
                 val info = result.data?.getParcelableExtra<FeeQuote>(Constants.ChoiceERC4337FeeQuoteInfo)
                 // Token payment needs both the quote chosen in the launched activity and the token
-                // paymaster address from `feeQuotes`.
-                deployAccount(
-                    FeeModeToken(
-                        info!!,
-                        feeQuotes?.tokenPaymaster?.tokenPaymasterAddress!!
-                    )
-                )
+                // paymaster address from `feeQuotes`. If either is missing, the attempt fails here.
+                val tokenPaymasterAddress = feeQuotes?.tokenPaymaster?.tokenPaymasterAddress
+                if (info == null || tokenPaymasterAddress == null) {
+                    postDeployFailed()
+                    return@registerForActivityResult
+                }
+                deployAccount(FeeModeToken(info, tokenPaymasterAddress))
             } else if (result.resultCode == Constants.ChoiceERC4337Gasless) {
                 deployAccount(FeeModeGasless(feeQuotes?.verifyingPaymasterGasless))
             } else if (result.resultCode == Constants.ChoiceERC4337NativePaid) {
                 deployAccount(FeeModeNative(feeQuotes?.verifyingPaymasterNative))
-            }
-        }
+            } else {
+                // No fee was chosen, for example because the user backed out of the launched
+                // activity.
+                LoadingDialog.hide()
+            }
+        }
+    }
+
+    /**
+     * Ends a deploy attempt that could not be sent, with the same failed event whatever the
+     * reason.
+     */
+    private fun postDeployFailed() {
+        EventBus.getDefault()
+            .post(AADeployFailedEvent(ConnectError.Custom(500, "Net Error")))
     }
 
     private fun deployAccount(feeMode: FeeMode) {
@@ -165,13 +179,20 @@
         ParticleConnect.setChain(ParticleNetwork.getChainInfo())
 
         try {
+            // Without an adapter nothing is sent and no callback would report back, so the attempt
+            // fails here.
+            if (connectAdapter == null) {
+                postDeployFailed()
+                return
+            }
+
             // For any adapter that is not an `IParticleConnectAdapter`, the loading dialog is
             // hidden before sending, but the send still goes ahead.
             if (connectAdapter !is IParticleConnectAdapter) {
                 LoadingDialog.hide()
             }
 
-            connectAdapter?.signAndSendTransaction(
+            connectAdapter.signAndSendTransaction(
                 ParticleWallet.getEOAPublicAddress(),
                 encodedDeployTransaction!!,
                 feeMode,
@@ -181,8 +202,7 @@
             // Any exception thrown while sending becomes a failed event with code 500, so it
             // follows the same path as other failures: the dialog is hidden and the presenter is
             // told.
-            EventBus.getDefault()
-                .post(AADeployFailedEvent(ConnectError.Custom(500, "Net Error")))
+            postDeployFailed()
             e.printStackTrace()
         }
     }
